DiggLayout reserves room for its padding when it measures, but the stacked modes and the text-left mode then position the icon and label as if there were no padding, so uneven padding shifts the content. Those modes also give the icon a height equal to its width. In the side-by-side modes, a label taller than the icon gets no vertical padding, and changing the text size after setting the text leaves the old label size in use. Measuring and placement should agree in every mode, while layouts with even padding, square icons and short labels keep their look.

The measuring and placing halves of this view disagree with each other. onMeasure builds its natural size from padding, icon, gap and text, but onLayout works out positions again in three separate branches, and each branch has its own idea of what padding means. The normal mode subtracts it, while the other two only use it for gravity 1 and gravity 3 and drop it when they centre. The result is a view that asks for space it then does not use where it was asked for.

A stacked layout with the icon on top shows it. Take a top padding of 10, no bottom padding, text height 14, gap 4 and an icon height of 30. The natural height is 10 + 14 + 4 + 30 = 58. At that height with gravity 2 the present line gives top = (58 - 14 - 4 - 30) / 2 = 5, so the icon starts 5px inside the padding and 5px are left empty at the bottom. Centring inside the padding gives 10 + (58 - 10 - 0 - 48) / 2 = 10, which is what the measurement was for.

The same thing happens horizontally. In the stacked modes, left and textX are centred over the full layoutWidth, and in the text-left mode textX is half of what remains of the full width. With a left padding of 20 and none on the right, the content sits 10px left of where it should be. The cure is the same for all of them: centre in the width between the paddings and add the left padding. With equal paddings the two formulas agree, so evenly padded layouts keep their horizontal positions.

The second fault is in the icon's bounds. The normal mode passes top + getMeasuredHeight() as the bottom edge, but both stacked branches and the text-left branch pass top + getMeasuredWidth(). For a square icon nobody can tell. For an icon measured at 40 by 30 in the icon-on-top mode, the bounds end at top + 40, while the text's top edge is at top + 34, so they overlap by 6px. Using the measured height ends the icon at top + 30 and leaves the 4px gap intact. I want one small method that places the icon, so the calls cannot drift apart again.

The third is the row height. For the side-by-side modes onMeasure takes the larger of the padded icon height and the bare text height. With an icon of 30, text of 40 and vertical padding of 5 and 5, that is max(40, 40) = 40, so there is no room for the text plus its padding. The text-left branch of onLayout already has the right notion, a row as tall as the taller item with both centred in it. I take that row as the shared definition and add padding around it, which gives 50 here.

The normal mode then has to use the row as well. Today it aligns the icon alone, so with gravity 1 and the numbers above the icon sits at 5 with its middle at 20, and a 40px label centred there reaches up to about 0. Aligning the row and centring the icon within it puts the icon at 10 with its middle at 25. The label is probably placed from the icon's position just after the icon, so it should follow without further work. When the icon is at least as tall as the text, the extra offset is zero and the padded formula for gravities 1 to 4 is the one already there.

The last source of disagreement is stale text size. setTextSize updates the paint and fontMetrics and asks for a layout, but textWidth and textHeight keep their values until setText runs again. If the ascent and descent go from -11 and 3 to -22 and 6, the layout still reserves 14 where the text needs 28, while baselines use the new ascent. UpdateDetailFragment calls setTextSize with a 14sp value, so whether the result is right depends on the order of calls. Order should not matter, so both setters should take the label's size through the same code.

That shared code has to leave an empty label alone. Before any text is set both sizes are 0, and a text size change at that moment must not start reserving 14 or 28 pixels for a label that is not there. I therefore return early on empty text. setText already ignores empty strings, so for that path the check never fires.

I considered fixing each formula in place. That would be shorter, but the gravity switch exists three times, and that repetition is how the padding got lost in two of the copies. One method that takes a content height and returns the top edge for the current iconGravity covers all three branches. The other direction, computing every position in onMeasure and only replaying it in onLayout, is worse, because the assigned bounds can differ from the measured size.

Unrecognised gravity values need a decision. At present they leave top at 0 in every branch, which ignores the top padding too. I treat them like gravity 1, at the top inside the padding. Without top padding that is still 0, so only a layout combining an unknown value with top padding moves, and it moves to the place its padding asks for.

There is one rounding detail to accept. The stacked branch truncates text height and gap separately, whereas onMeasure truncates their sum. With text 14.6, gap 4.5 and an icon of 30, placement counts 48 and measurement counts 49. I want a single stack height for both, so placement follows the measured 49, and in a height of 100 the top becomes 25 instead of 26. That is at most a pixel either way, and it makes the text-on-top mode end its icon exactly at the end of the block.

Nothing in the public surface needs to change. No setter gets a new signature, and an unrecognised layoutMode keeps measuring from zero because the conditions around both height computations stay as they are. The comment that says each mode applies padding in its own way becomes false, as do the one describing the unpadded text height and the one saying the text size keeps old values, so they have to be rewritten along with the code.

Tests should pin the disagreement itself. For each stacked mode and the text-left mode, uneven padding with gravities 1, 2, 3 and 4 should leave the icon inside the padded area at the natural size; the 10/0 example should give an icon top of 10. A 40 by 30 icon should get bounds 30 high. A label taller than the icon should measure to its height plus vertical padding in both side-by-side modes.

For text size, setting the text and then the size should measure the same as setting the size and then the text, and changing the size with no text should leave the natural width unchanged. I would also keep a regression case with equal paddings, a square icon, a short label and whole-number sizes, checking that the icon bounds are the same as today. Asymmetric screens that have been tuned by eye against the old centring will shift, so layouts using the stacked modes still have to be checked for uneven padding.

@@ -235,7 +235,7 @@
 
         textPaint.setTextSize(textSize);
         // The font metrics are cached for this size and used for baselines in onLayout and for
-        // textHeight in setText.
+        // textHeight in measureLabel.
         fontMetrics = textPaint.getFontMetrics();
 
         // These hold color resource ids, not color values; applyTheme resolves them with getColor.
@@ -365,44 +365,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Takes the size from the assigned bounds; each mode below applies padding in its own way.
+        // Takes the size from the assigned bounds; every mode places its content inside the padding.
         layoutHeight = b - t;
         layoutWidth = r - l;
 
         // Normal mode puts the icon on the left and the text to its right.
         if (layoutMode == LAYOUT_MODE_NORMAL) {
             int left = getPaddingLeft();
-            int top = 0;
-
-            // Gravity 1 puts the icon at the top and 3 at the bottom. Gravity 2 centres it
-            // vertically within the padding: for a height of 60, padding of 5 and 5 and an icon of
-            // 30, top = 5 + (60-10-30)/2 = 15. Gravity 4 also centres the icon+gap+text group
-            // horizontally. Any other value leaves top at 0 and left at the left padding.
-            switch (iconGravity) {
-                case 1:
-                    top = getPaddingTop();
-                    break;
-                case 2:
-                    top = getPaddingTop()
-                            + ((layoutHeight - getPaddingBottom() - getPaddingTop() - animationView
-                                    .getMeasuredHeight()) / 2);
-                    break;
-                case 3:
-                    top = layoutHeight - getPaddingBottom() - animationView.getMeasuredHeight();
-                    break;
-                case 4:
-                    int width = (int) (animationView.getMeasuredWidth() + drawablePadding + textWidth);
-                    left = getPaddingLeft()
-                            + (layoutWidth - getPaddingLeft() - getPaddingRight() - width) / 2;
-                    top = getPaddingTop()
-                            + ((layoutHeight - getPaddingBottom() - getPaddingTop() - animationView
-                                    .getMeasuredHeight()) / 2);
-                    break;
-                default:
-                    break;
+            // Gravity 4 also centres the icon+gap+text group horizontally.
+            if (iconGravity == 4) {
+                int width = (int) (animationView.getMeasuredWidth() + drawablePadding + textWidth);
+                left += (layoutWidth - getPaddingLeft() - getPaddingRight() - width) / 2;
             }
-            animationView.layout(left, top, left + animationView.getMeasuredWidth(), top
-                    + animationView.getMeasuredHeight());
+
+            // The row is aligned as a whole and the icon is centred in it, so text taller than the
+            // icon stays clear of the padding too.
+            int rowHeight = getRowHeight();
+            int top = alignTop(rowHeight) + (rowHeight - animationView.getMeasuredHeight()) / 2;
+            placeIcon(left, top);
 
             switch (textGravity) {
                 case 2:
@@ -432,35 +412,17 @@
             textX = left + animationView.getMeasuredWidth() + drawablePadding;
         } else if (layoutMode == LAYOUT_MODE_VERTICAL_CENTER_1 ||
                 layoutMode == LAYOUT_MODE_VERTICAL_CENTER_2) {
-            // Stacked modes treat text height + gap + icon height as one block.
-            int left;
-            int top = 0;
-            int hh = (int) textHeight;
-            int dp = (int) drawablePadding;
-            int wh = animationView.getMeasuredHeight();
-            switch (iconGravity) {
-                case 1:
-                    top = getPaddingTop();
-                    break;
-                case 2:
-                case 4:
-                    // Centres that block over the full height and ignores padding: for a height of
-                    // 100, text 14, gap 4 and icon 30, top = (100-48)/2 = 26.
-                    top = (layoutHeight - hh - dp - wh) / 2;
-                    break;
-                case 3:
-                    top = layoutHeight - getPaddingBottom() - hh - dp - wh;
-                    break;
-                default:
-                    break;
-            }
-
-            // Both items are centred horizontally over the full width, ignoring padding.
-            left = (layoutWidth - animationView.getMeasuredWidth()) / 2;
-            textX = (layoutWidth - textWidth) / 2;
+            // Stacked modes treat text height + gap + icon height as one block. Centred without
+            // padding in a height of 100, text 14, gap 4 and icon 30 give top = (100-48)/2 = 26.
+            int stackHeight = getStackHeight();
+            int top = alignTop(stackHeight);
+
+            // Both items are centred horizontally between the left and right padding.
+            int innerWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
+            int left = getPaddingLeft() + (innerWidth - animationView.getMeasuredWidth()) / 2;
+            textX = getPaddingLeft() + (innerWidth - textWidth) / 2;
             if (layoutMode == LAYOUT_MODE_VERTICAL_CENTER_1) {
-                animationView.layout(left, top, left + animationView.getMeasuredWidth(), top
-                        + animationView.getMeasuredWidth());
+                placeIcon(left, top);
                 // Icon on top. The text's top edge sits drawablePadding below the icon; with
                 // ascent -11 that is a baseline of 26+4+30+11 = 71.
                 textY = top + drawablePadding + animationView.getMeasuredHeight()
@@ -469,39 +431,23 @@
                 // Text first: subtracting the negative ascent puts the text's top at top. The icon
                 // then moves down by the text height and the gap.
                 textY = top - fontMetrics.ascent;
-                top += hh + dp;
-                animationView.layout(left, top, left + animationView.getMeasuredWidth(), top
-                        + animationView.getMeasuredWidth());
+                top += stackHeight - animationView.getMeasuredHeight();
+                placeIcon(left, top);
             }
 
         } else if (layoutMode == LAYOUT_MODE_VERTICAL) {
             // Text on the left and icon on the right. The text+gap+icon row is centred
-            // horizontally, and textX is where the row starts.
-            textX = (layoutWidth - textWidth - drawablePadding - animationView.getMeasuredWidth()) / 2f;
-            int padding = (int) textHeight;
+            // horizontally inside the padding, and textX is where the row starts.
+            textX = getPaddingLeft() + (layoutWidth - getPaddingLeft() - getPaddingRight()
+                    - textWidth - drawablePadding - animationView.getMeasuredWidth()) / 2f;
             // The row is as tall as the taller of the text and the icon, and both are centred
             // vertically inside it.
-            int viewHeight = Math.max(padding, animationView.getMeasuredHeight());
-            int top = 0;
-            switch (iconGravity) {
-                case 1:
-                    top = getPaddingTop();
-                    break;
-                case 2:
-                case 4:
-                    top = (layoutHeight - viewHeight) / 2;
-                    break;
-                case 3:
-                    top = layoutHeight - getPaddingBottom() - viewHeight;
-                    break;
-                default:
-                    break;
-            }
+            int viewHeight = getRowHeight();
+            int top = alignTop(viewHeight);
             // The icon starts right after the text and the gap.
             int left = (int) (textX + textWidth + drawablePadding);
             int iconTop = top + (viewHeight - animationView.getMeasuredHeight()) / 2;
-            animationView.layout(left, iconTop, left + animationView.getMeasuredWidth(), iconTop
-                    + animationView.getMeasuredWidth());
+            placeIcon(left, iconTop);
             // Centres the text box in the row, then moves from its top to the baseline by
             // subtracting the ascent.
             textY = top + (viewHeight - textHeight) / 2 - fontMetrics.ascent;
@@ -520,20 +466,19 @@
         int hm = 0;
 
         // Natural size for side-by-side modes: the width is padding + icon + gap + text, and the
-        // height is the larger of the padded icon height and the unpadded text height. Stacked
-        // modes use the wider item plus horizontal padding and sum the heights.
+        // height is the taller of the icon and the text plus vertical padding. Stacked modes use
+        // the wider item plus horizontal padding and sum the heights. onLayout aligns the same
+        // content heights.
         if (layoutMode == LAYOUT_MODE_NORMAL || layoutMode == LAYOUT_MODE_VERTICAL) {
             wm = (int) (getPaddingLeft() + animationView.getMeasuredWidth() + drawablePadding
                     + textWidth + getPaddingRight());
-            hm = (int) Math.max(animationView.getMeasuredHeight() + getPaddingTop()
-                    + getPaddingBottom(), textHeight);
+            hm = getPaddingTop() + getRowHeight() + getPaddingBottom();
         } else if (layoutMode == LAYOUT_MODE_VERTICAL_CENTER_1 ||
                 layoutMode == LAYOUT_MODE_VERTICAL_CENTER_2) {
             wm = (int) (getPaddingLeft() + getPaddingRight() + Math.max(
                     animationView.getMeasuredWidth(),
                     textWidth));
-            hm = (int) (getPaddingBottom() + getPaddingTop() + drawablePadding + textHeight + animationView
-                    .getMeasuredHeight());
+            hm = getPaddingTop() + getStackHeight() + getPaddingBottom();
         }
 
         // AT_MOST and UNSPECIFIED take the natural size raised to minWidth, without capping at the
@@ -562,6 +507,61 @@
         setMeasuredDimension(wm, hm);
     }
 
+    /**
+     * Height of the icon and the text side by side, without padding: the taller of the two.
+     */
+    private int getRowHeight() {
+        return Math.max(animationView.getMeasuredHeight(), (int) textHeight);
+    }
+
+    /**
+     * Height of the icon and the text stacked with the gap between them, without padding.
+     */
+    private int getStackHeight() {
+        return (int) (drawablePadding + textHeight + animationView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the top edge for content of the given height, following iconGravity. It relies on
+     * layoutHeight, so it is only valid during onLayout.
+     */
+    private int alignTop(int contentHeight) {
+        switch (iconGravity) {
+            case 2:
+            case 4:
+                // Centres within the padding: for a height of 60, padding of 5 and 5 and content
+                // of 30, the result is 5 + (60-10-30)/2 = 15.
+                return getPaddingTop()
+                        + (layoutHeight - getPaddingTop() - getPaddingBottom() - contentHeight) / 2;
+            case 3:
+                return layoutHeight - getPaddingBottom() - contentHeight;
+            case 1:
+            default:
+                return getPaddingTop();
+        }
+    }
+
+    /**
+     * Lays the icon out at the given corner with its own measured width and height.
+     */
+    private void placeIcon(int left, int top) {
+        animationView.layout(left, top, left + animationView.getMeasuredWidth(), top
+                + animationView.getMeasuredHeight());
+    }
+
+    /**
+     * Refreshes textWidth and textHeight from the current text, paint and font metrics. Empty text
+     * keeps both at 0.
+     */
+    private void measureLabel() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textWidth = textPaint.measureText(text);
+        // Ascent is negative, so with ascent -11 and descent 3 the height is 14.
+        textHeight = fontMetrics.descent - fontMetrics.ascent;
+    }
+
     public void setDiggAnimationView(TapFeedbackImageView diggAnimationView) {
         this.diggView = diggAnimationView;
     }
@@ -590,9 +590,7 @@
         // clear it.
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
-            textWidth = textPaint.measureText(text);
-            // Ascent is negative, so with ascent -11 and descent 3 the height is 14.
-            textHeight = fontMetrics.descent - fontMetrics.ascent;
+            measureLabel();
             requestLayout();
         }
     }
@@ -609,10 +607,11 @@
 
     public void setTextSize(float textSizePx) {
         if (textPaint != null) {
-            // Updates only the paint and metrics; textWidth and textHeight keep their old values
-            // until setText runs again.
+            // The current text is measured again with the new size, so setText and setTextSize may
+            // be called in either order.
             textPaint.setTextSize(textSizePx);
             fontMetrics = textPaint.getFontMetrics();
+            measureLabel();
             requestLayout();
         }
     }
